Every picture is uploaded at whatever size the camera or gallery hands back. A gallery photo from a modern phone is decoded at full resolution, which takes a lot of memory, and is then sent as one very large Base64 string. The seller flow also keeps that string in preferences. Callers have no way to ask for a smaller picture.

Callers should be able to pass an optional longest-side limit in pixels with the intent. Larger pictures would then be shrunk, keeping their proportions, before compression and upload. Callers that pass nothing should get exactly today's behaviour.

Today onActivityResult takes the picture in one of two ways. For the camera it reads the small bitmap in the "data" extra. For the gallery it decodes the whole stream with a plain BitmapFactory.decodeStream(in). Either way it goes straight to compress at quality 90 and Base64.encodeToString, with no look at its size. For a gallery photo the decode allocates the full pixel buffer, and the JPEG and the Base64 text that follow are as large as the original. That string goes in a POST parameter, and in the seller case done() also writes it to preferences under photoKind plus "_strBase64". Nothing in the activity lets a caller say how large the picture needs to be.

I want an optional int extra, "maxSide", read in onCreate next to reqwhere and photoKind and kept in a field. A value of 0, which is also what getIntExtra returns when the extra is missing, means no limit. GoodAdd and Seller_File start the activity without such an extra, so they keep getting full-size uploads and nothing changes for them. The name is the one thing callers must use, so the field's comment states it.

I could scale the bitmap only after decoding, and that is the smallest version. But it leaves the real memory cost in place for gallery picks, because the full-resolution decode still happens first. So the gallery branch moves into a decodeGallery helper. When maxSide is set, that helper first reads only the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. It keeps halving only while the result stays at or above maxSide, so the decode never comes out smaller than requested. It then decodes the stream again with those options. A content stream cannot be rewound, which is why the helper opens it twice. When maxSide is 0 the options stay at their defaults and there is a single open and decode, which is today's path.

After the null check, a scaleDown helper makes the final exact fit for both sources. If the longer side is above maxSide, it scales by maxSide / longest with Bitmap.createScaledBitmap, filtering on, and keeps the aspect ratio. Otherwise it returns the same bitmap. Camera thumbnails are usually already small and pass through untouched. Each side is clamped to at least 1 so a very thin image cannot round down to a zero width, which createScaledBitmap rejects.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop condition is then false at once, so sample stays 1 and the second decode returns null. That ends in the existing RESULT_CANCELED path just as today. Exceptions from opening the stream still reach the same catch in onActivityResult, because the helper declares throws Exception and the call sits in the old try. The comment about decodeStream returning null moves into the helper, where it is still true. A negative maxSide behaves like 0 because both helpers test maxSide > 0 or maxSide <= 0. The upload parameters, the result extras and the JPEG quality stay as they are. Only the pixel size of the image can change, and only when a caller asks for it.

An example: a gallery photo of 4000x3000 with maxSide 1280. Today it decodes to 4000x3000 and is uploaded at that size. With the new lines the bounds pass gives longest 4000. Halving once gives 2000, which is still at least 1280, so sample becomes 2. Halving again would give 1000, below 1280, so it stops. The decode comes out at 2000x1500, and scaleDown applies ratio 0.64 to give 1280x960. The same photo with no extra still decodes and uploads at 4000x3000.

A second case: maxSide 1280 and a 1000x800 gallery image. 1000/2 is below 1280, so sample stays 1 and scaleDown returns the bitmap unchanged. The upload is identical to today's.

Tests should pin down four things. No extra leaves dimensions untouched. A large landscape and a large portrait image both end with their longer side exactly at maxSide and the ratio kept. An image already within the limit is returned as the same object. An undecodable gallery item still finishes with RESULT_CANCELED.

@@ -50,12 +50,18 @@
 	 */
 	String upurl = "/php/pp_imgupload.php";
 	String reqwhere, photoKind;
+	/**
+	 * Longest side, in pixels, that the uploaded picture may have; read from the "maxSide" extra.
+	 * 0 or a missing extra keeps the picture at the size the camera or gallery gives.
+	 */
+	int maxSide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		reqwhere = getIntent().getStringExtra("reqwhere");
 		photoKind = getIntent().getStringExtra("photoKind");
+		maxSide = getIntent().getIntExtra("maxSide", 0);
 		// Any other value, including a missing extra, opens the gallery picker.
 		if ("1".equals(getIntent().getStringExtra("photomethod"))) {
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
@@ -79,11 +85,7 @@
 				picture = data.getParcelableExtra("data"); // 카메라 앱이 주는 사진
 			} else if (data.getData() != null) {
 				try {
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					// decodeStream gives null for content it cannot decode, which is handled as a
-					// cancel below.
-					picture = BitmapFactory.decodeStream(in);
-					in.close();
+					picture = decodeGallery(data);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -95,6 +97,8 @@
 			finish();
 			return;
 		}
+		// Shrinks the picture when the caller asked for a longest side limit.
+		picture = scaleDown(picture);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// Quality 90 on the 0 to 100 JPEG scale.
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -109,6 +113,42 @@
 				upload(strBase64, usId);
 			}
 		}).start();
+	}
+
+	/** 갤러리 사진을 읽는다. maxSide 가 있으면 먼저 크기만 읽어 큰 사진을 줄여서 읽는다 */
+	private Bitmap decodeGallery(Intent data) throws Exception {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			opts.inJustDecodeBounds = true;
+			InputStream bounds = getContentResolver().openInputStream(data.getData());
+			BitmapFactory.decodeStream(bounds, null, opts);
+			bounds.close();
+			int longest = Math.max(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			// Halve only while the result stays at or above maxSide; scaleDown does the exact fit.
+			while (longest / (sample * 2) >= maxSide) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+		}
+		InputStream in = getContentResolver().openInputStream(data.getData());
+		// decodeStream gives null for content it cannot decode, which is handled as a cancel.
+		Bitmap decoded = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		return decoded;
+	}
+
+	/** 가장 긴 변이 maxSide 보다 크면 비율을 지켜 줄인다 */
+	private Bitmap scaleDown(Bitmap picture) {
+		int longest = Math.max(picture.getWidth(), picture.getHeight());
+		if (maxSide <= 0 || longest <= maxSide) {
+			return picture;
+		}
+		float ratio = (float) maxSide / longest;
+		int width = Math.max(1, Math.round(picture.getWidth() * ratio));
+		int height = Math.max(1, Math.round(picture.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(picture, width, height, true);
 	}
 
 	/** 서버에 올리고 (작업 스레드) 결과를 화면 스레드에서 돌려준다 */
